Find Usages on a Python step-definition function can list the same Gherkin step more than once. A function often carries several step decorators, and when more than one of their definitions matches the same step, every match is reported. The search also keeps handing usages to the processor after it has asked to stop, and it does not guard against PSI that has become invalid before the read action runs. Each matching step should be reported exactly once, in the order it was first found. Stale elements should be ignored, and reporting should end as soon as the consumer declines more usages.

The runnable collects steps into a plain `ArrayList<GherkinStep>`. For every decorator in the function's `PyDecoratorList`, it asks the `PyGherkinApi` for a `PyStepDefinition` and appends everything that definition's `findSteps(mySearchScope)` returns. It then wraps each collected element in a `UsageInfo2UsageAdapter` and passes it to `myProcessor.process`, ignoring the boolean result. Nothing removes duplicates, and the processor's answer has no effect on the loop.

The duplicates come from functions with stacked decorators. A function decorated with both a given-style and a when-style decorator that share a pattern, or with two decorators whose patterns overlap, produces two step definitions. If both match the same step in a feature file, that step lands in the list twice. The usage view then shows two identical rows pointing at the same line. The existing comment says that steps from all decorators are "gathered before any is reported". That gathering step is the natural place to collapse repeats, but today it only concatenates.

Take a function with two decorators whose definitions both match "Given I have 3 apples". With the present lines, `results` holds that step twice and the processor is called twice with equal usages. With the new lines, the step is added to a `LinkedHashSet<GherkinStep>`, the second add does nothing, and the processor is called once. If the two definitions match different steps A and B, with A found first, both versions report A and then B. Using a linked set rather than a hash set is what keeps that order identical to today's for the non-duplicate case.

I considered deduplicating at the adapter level, or comparing usage infos. The step element itself is the right identity, though. Two `UsageInfo` objects built from the same step are separate instances, and the processor probably treats them as separate usages. A set keyed on the `GherkinStep` handles it before any usage object exists. PSI elements use identity equality, so this is exact when `findSteps` hands back the same PSI instance for the same step, which it very probably does. I still have to check that no definition returns copies.

To add steps one at a time, I iterate the result of `findSteps` instead of calling `addAll`. Since that result was added into a `List<GherkinStep>` before, it is a collection of `GherkinStep`, so a `GherkinStep` loop variable compiles unchanged. That loop is also the right place to drop anything that is null or no longer `isValid()`. Find Usages runs in the background, and a feature file can be edited between the index lookup and the moment the usage is built. A usage for an invalid element is useless and may fail later when the view asks for its range. The null check costs nothing and protects against a definition that returns a sparse collection. The `stepDefinition == null` branch becomes an early `continue`, which keeps the nesting shallow and matches the existing "skip decorators the API does not map" rule.

The same staleness applies to the searched element. `processElementUsages` hands `element` to a runnable that only executes once the read action is granted. I extend the first guard so an invalid `myElement` returns immediately, alongside the existing `instanceof PyFunction` check. Reading decorators of a dead function would at best report nothing meaningful.

For the processor, `Processor.process` returning false means the consumer wants no more items, typically because the search was cancelled or a limit was reached. Continuing to feed it does redundant work and breaks the contract. The report loop now returns on the first false. Say three distinct steps are found and the processor declines the first: today it receives three calls, and afterwards it receives exactly one. When the processor always returns true, the number and order of calls are the same as before, apart from removed duplicates.

Several things follow from the new collection. The `ArrayList` and `List` imports become unused and are replaced by `LinkedHashSet` and `Set`. The comment above the collection loop has to describe the set, the ordering and the skipped stale steps, and the header comment must stop claiming that "each step" is passed on. It should mention distinct valid steps and stopping early. The public `processElementUsages` signature, the read-action wrapping and the `MyRunnable` constructor stay exactly as they are.

A test should decorate one function with two step decorators whose definitions both match a single step in a feature file, and assert that the processor receives that step once. A second case with two different matching steps should assert that both arrive in first-found order. A third should use a processor that returns false on its first call and assert it is invoked exactly once. A fourth should run the searcher on a function whose file was modified so the element is invalid, and expect no usages.

@@ -1,8 +1,9 @@
 /*
  * Reports Gherkin steps as usages of a Python step-definition function during Find Usages. The
- * search runs inside a read action. The runnable checks that the element is a function, that a
- * Gherkin API exists for it and that it has decorators. It then asks each decorator's step
- * definition for matching steps in the search scope and passes each step to the processor.
+ * search runs inside a read action. The runnable checks that the element is a still valid function,
+ * that a Gherkin API exists for it and that it has decorators. It then asks each decorator's step
+ * definition for matching steps in the search scope and passes each distinct valid step to the
+ * processor once, stopping as soon as the processor declines further usages.
  */
 package com.jetbrains.python.gherkin;
 
@@ -21,8 +22,8 @@
 import com.jetbrains.python.psi.PyDecoratorList;
 import com.jetbrains.python.psi.PyFunction;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.cucumber.psi.GherkinStep;
@@ -51,7 +52,8 @@
 
     @Override
     public void run() {
-      if (!(myElement instanceof PyFunction)) {
+      // The element may have been invalidated before the read action was granted.
+      if (!(myElement instanceof PyFunction) || !myElement.isValid()) {
         return;
       }
       final PyDecoratable function = (PyDecoratable)myElement;
@@ -63,17 +65,28 @@
       if (list == null) {
         return;
       }
-      final List<GherkinStep> results = new ArrayList<>();
-      // A function can carry several step decorators. Steps from all of them are gathered before
-      // any is reported, and decorators the API does not map to a definition are skipped.
+      // A function can carry several step decorators, and more than one of their definitions may
+      // match the same step. Steps from all of them are gathered into an ordered set before any is
+      // reported, so each step appears once, in the order it was first found. Decorators the API
+      // does not map to a definition are skipped, and so are steps that are no longer valid.
+      final Set<GherkinStep> results = new LinkedHashSet<>();
       for (PyDecorator decorator : list.getDecorators()) {
         final PyStepDefinition stepDefinition = api.getDefinitionByDecorator(decorator);
-        if (stepDefinition != null) {
-          results.addAll(stepDefinition.findSteps(mySearchScope));
+        if (stepDefinition == null) {
+          continue;
+        }
+        for (GherkinStep step : stepDefinition.findSteps(mySearchScope)) {
+          if (step != null && step.isValid()) {
+            results.add(step);
+          }
         }
       }
+      // The processor returns false once it wants no more usages, for example when the search is
+      // cancelled, so reporting stops there.
       for (PsiElement step : results) {
-        myProcessor.process(new UsageInfo2UsageAdapter(new UsageInfo(step)));
+        if (!myProcessor.process(new UsageInfo2UsageAdapter(new UsageInfo(step)))) {
+          return;
+        }
       }
     }
   }
